The slider always places its thumb as if the track runs left to right: a fraction of 0 puts the thumb at the left end and 1 at the right end. In a right-to-left layout the thumb therefore sits on the wrong side, and the layout has no way to express the opposite direction. I want the policy to offer an optional reversed direction in which fraction 0 sits at the right end of the track and 1 at the left end. Existing callers that pass only the state should keep today's left-to-right placement unchanged.

Today the measure pass finds the thumb and the track, measures the track in the width left after one thumb width, and then derives the thumb's horizontal offset as MathKt.roundToInt(sliderState.getFraction() * trackWidth). Nothing in the class knows about direction. The only input is the fraction, and it is always read from the left. The header comment says the same thing: the thumb position comes from the state's fraction at measure time, with no other condition. So for a right-to-left screen, a caller either gets a thumb that moves the wrong way, or has to fake it by feeding a mirrored fraction into the shared state. That would also corrupt whatever else reads the fraction.

The cleanest place to express direction is the policy itself, because this is where the fraction becomes a pixel offset. I will add a public final boolean field, reversed, next to sliderState. A second constructor takes it. The existing one-argument constructor delegates with false. The program builds the policy as new SliderMeasurePolicy(state), and that call keeps compiling and keeps the current behaviour exactly, because false leads to the same expression as today.

In the offset calculation, reversed mode mirrors the fraction before scaling: roundToInt((1f - fraction) * trackWidth). I considered computing trackWidth minus the forward offset instead. That rounds the forward value first and then subtracts, which gives the same result except at .5 boundaries. Mirroring the fraction keeps a single rounding step and reads as "measure from the other end". I write the subtraction as 1f minus the getFraction() call inline rather than storing the fraction in a local. That way the expression has the same type behaviour as the existing multiplication, whatever numeric type the getter returns.

Here are concrete values, using the numbers already in the comment: a thumb width of 20 and a track width of 280 give a total width of 300 and trackX 10. At fraction 0.25 the current code gives thumbX 70. The thumb spans 70 to 90, and its centre at 80 lies over track point 70. With reversed set, the same fraction gives (1 − 0.25) × 280 = 210. The thumb spans 210 to 230, and its centre at 220 lies over track point 210, which is 70 from the right end. At fraction 0.5 both modes give 140, as the comment's example already shows. I will extend that comment with the reversed case so it stays true.

The endpoints matter most. In reversed mode fraction 0 gives thumbX 280, so the thumb spans 280 to 300 and its right edge meets the layout width exactly. Fraction 1 gives thumbX 0, the left edge. That mirrors the forward mode, where 0 maps to 0 and 1 maps to 280. Fractions outside 0 to 1 are not clamped today, and I leave that alone in both modes. Reversed mode just sends them off the opposite side.

Everything else in the pass is direction independent and stays as it is. That covers the track measurement, the total width and height, trackX at half the thumb width, the vertical centring, and the two values written into the state (the track height into dragStart$delegate and the width into trackWidth$delegate). Neither stored value depends on direction, so whatever reads them back is unaffected. The thrown NoSuchElementException messages and the order in which the thumb and track are looked up do not change either.

Some callers may switch direction when the layout direction changes. So I will also add a small withReversed(boolean) method that returns a policy for the same state with the requested direction. If the direction already matches, it returns this. A caller that remembers the policy can then avoid allocating a new one on every pass when nothing changed, and the same sliderState instance is shared either way. This is tied directly to the new option rather than being a general convenience.

Two things sit outside this class. Translating a touch position back into a fraction probably happens in the state or in the gesture code. In reversed mode that mapping will need a matching mirror, or dragging will move the thumb the opposite way. Any drawing of a filled track portion probably also assumes left-to-right. Both still have to be checked, but they are separate from where the thumb is placed, which is all this task covers. I will update the header comment to describe the reversed behaviour so the class documents its own contract.

A test should pin down several things. With the one-argument constructor, fraction 0.25, a 20-wide thumb and a 280-wide track should still produce thumbX 70. With reversed true and the same inputs, thumbX should be 210. Fractions 0 and 1 in reversed mode should give 280 and 0. Fraction 0.5 should give 140 in both modes. The test should also confirm that withReversed returns the same instance when the flag matches, and otherwise a new policy that shares the sliderState.

@@ -2,7 +2,9 @@
  * Measure policy that lays out one thumb and one track. It measures the thumb first, then the
  * track in the width the thumb leaves, records the track height and total width in the shared
  * SliderState, and returns a layout that ThumbTrackPlacement fills in. The thumb's horizontal
- * position is computed from the state's fraction at measure time.
+ * position is computed from the state's fraction at measure time. When reversed is set, the
+ * fraction is measured from the right end of the track, so fraction 0 puts the thumb at the right
+ * edge and fraction 1 at the left edge, as right-to-left layouts expect.
  */
 package app.calendar;
 
@@ -22,9 +24,16 @@
 
 public final class SliderMeasurePolicy implements MeasurePolicy {
     public final SliderState sliderState;
+    // When true, fraction 0 sits at the right end of the track and fraction 1 at the left end.
+    public final boolean reversed;
 
     public SliderMeasurePolicy(SliderState sliderState) {
+        this(sliderState, false);
+    }
+
+    public SliderMeasurePolicy(SliderState sliderState, boolean reversed) {
         this.sliderState = sliderState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,8 +67,12 @@
                         float trackWidth = track.width;
                         // Example: a thumb width of 20 and a track width of 280 give a total width
                         // of 300 and trackX 10. At fraction 0.5, thumbX is 140, so the thumb spans
-                        // 140 to 160 with its center over track point 150.
-                        int thumbX = MathKt.roundToInt(sliderState.getFraction() * trackWidth);
+                        // 140 to 160 with its center over track point 150. When reversed, the
+                        // fraction is mirrored first: fraction 0.25 gives thumbX 210 instead of 70,
+                        // and fraction 0 gives thumbX 280, so the thumb ends at the right edge.
+                        int thumbX = this.reversed
+                                ? MathKt.roundToInt((1f - sliderState.getFraction()) * trackWidth)
+                                : MathKt.roundToInt(sliderState.getFraction() * trackWidth);
                         // Both parts are centred vertically in the taller one. A 4-pixel track in
                         // a 20-pixel-high layout gets trackY 8, and the thumb gets thumbY 0.
                         int trackY = (height - track.height) / 2;
@@ -74,4 +87,13 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns a policy for the same state laid out in the given direction. If the direction already
+    // matches, this policy is returned unchanged.
+    public SliderMeasurePolicy withReversed(boolean reversed) {
+        if (reversed == this.reversed) {
+            return this;
+        }
+        return new SliderMeasurePolicy(this.sliderState, reversed);
+    }
 }
